When a shared test helper fails, its error rarely says what went wrong. A wait for server replies that runs out of time reports only that it timed out on the main looper, not which path, how many replies came, or what was logged. A rejected POST loses the server's own explanation, and a reply that isn't JSON doesn't name the request. An interrupted wait also drops the thread's interrupt status. Make these failures explain themselves, so a broken test can be diagnosed from its error alone. Existing waits must keep compiling and passing as they do now.

The waiting helper idles the main looper, checks the condition and, once the deadline has passed, throws an AssertionError reading "timed out waiting on the main looper". That text is the same for every caller. The stack trace leads to the line that waited, but nothing says how far things had got. For a plain condition that is tolerable, because the lambda stands at the failing line. For replies it is not, since the helper knows the path, the wanted count and the log entries it has been counting, and it throws all three away.

Take replies with the path api/Example/List and n equal to 2, when only one entry starting with "response" has been logged under the URL. Today the failure is just "timed out waiting on the main looper". The same text appears if no entry was logged at all, or if something was logged that does not start with "response". Those are three different faults: a request that was never sent or never answered, a missing second request, and a reply that probably went down another branch of the app. Telling them apart currently means running the test again with extra output.

So I want the wait to accept a description of the state, and I want that description to be a Supplier rather than a finished String. A String would be built before the wait begins and would always give the number of replies that had come by then. A supplier is asked only when the wait fails, so it describes the moment of failure, and a passing wait never builds the text. Catching the AssertionError inside replies and wrapping it would also work, but it would produce two nested errors for one fault and leave other helpers without a way to explain themselves.

The one-argument waitFor has to stay, because many tests call it with just a lambda, from subclasses of this base and elsewhere. It delegates to the two-argument form with "condition still false" as its state. The two forms differ in the number of arguments, so a lambda call cannot become ambiguous. The familiar beginning of the message stays and the state follows after a colon. The polling, the 10 ms sleep and the order of looking at the condition before the deadline are left alone.

For replies I collect the messages logged under the path's URL in one small helper and count the ones that start with "response" in another. Both the condition and the failure text go through them, so the number reported is counted by the same rule as the number awaited. In the example above the error becomes "timed out waiting on the main looper: 1 of 2 replies handled for api/Example/List", followed by each logged message on its own indented line. With no entries it says "0 of 2 replies handled" and adds that nothing is logged under its URL. I list every message, not only the counted ones, because the uncounted ones are the likeliest to explain the shortfall.

The interrupted branch has a smaller fault. Thread.sleep clears the interrupt status when it throws, and the present catch wraps the exception in an AssertionError without setting it again. Whoever interrupted the test thread then has no trace of it once the error is dealt with. I set the status again before throwing, keep the InterruptedException as the cause, and give the error the same state text as a timeout. Building that text only reads log entries, so a set interrupt status should not disturb it.

The POST helper has the same weakness in another form. It goes straight to getInputStream, which throws for a status of 400 or above, and the body the server sent with that status is never read. With a 500 whose body is "no such order", the present error carries the status code and the URL but not those words. Asking for the status first and reading the error stream gives "POST api/Example/List answered 500: no such order". The error stream may be null when there is no body, so the reading helper answers "(no body)" in that case.

A successful status with a body that is not a JSON object fails in the JSONObject constructor. For the body "ok" the parser complains about the value but cannot know which request produced it. I keep the exception type and the parser's exception as cause, and put the path, status and full reply in the message: "POST api/Example/List answered 200 with no JSON object: ok". Since JSONException's constructor with a cause depends on the platform level, I use initCause, which every Throwable has.

One difference could reach a caller. For a 404 or 410, getInputStream throws a FileNotFoundException, and now it is a plain IOException for every error status. A test that expects the narrower type would need adjusting, though that is probably rare, and catching IOException still works. Successful replies are decoded as UTF-8 and parsed as they are today.

A test of this should pin the failures rather than the successes. Logging one "response" entry and waiting for two should yield an error that contains "1 of 2" and the logged text, at the price of the full ten-second wait. Interrupting the thread before a wait whose condition is false should yield an AssertionError with the interrupt status still set, which the test must then clear. An unknown path on the local server is probably the simplest way to check the error reply, though I still have to check what the server answers there.

@@ -17,6 +17,7 @@
 import com.obdelia.shop.common.MyCommon;
 import com.obdelia.shop.myApplication.MyApplication;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -27,6 +28,8 @@
 import org.robolectric.fakes.BaseCursor;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts the stand-in server once, points the app's host settings at it, and resets its state per test. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +85,11 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition still false");
+    }
+
+    /** The same wait; a failure reports the state, which is asked for only then. */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> state) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -88,20 +97,43 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting on the main looper");
+                throw new AssertionError("timed out waiting on the main looper: " + state.get());
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted waiting on the main looper: " + state.get(), e);
             }
         }
     }
 
     /** Waits until n replies of the path have been handled (the bases log each reply under its URL). */
     public static void replies(String path, int n) {
-        waitFor(() -> ShadowLog.getLogsForTag(MyCommon.getHttpUrl(path)).stream()
-                .filter(l -> l.msg.startsWith("response")).count() >= n);
+        waitFor(() -> countReplies(logged(path)) >= n, () -> replyState(path, n));
+    }
+
+    /** The messages logged under the URL of a path, oldest first. */
+    private static List<String> logged(String path) {
+        List<String> out = new ArrayList<>();
+        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag(MyCommon.getHttpUrl(path))) {
+            out.add(l.msg);
+        }
+        return out;
+    }
+
+    private static long countReplies(List<String> messages) {
+        return messages.stream().filter(m -> m.startsWith("response")).count();
+    }
+
+    /** How many of the n replies came, and all that was logged for the path, one message a line. */
+    private static String replyState(String path, int n) {
+        List<String> messages = logged(path);
+        String state = countReplies(messages) + " of " + n + " replies handled for " + path;
+        if (messages.isEmpty()) {
+            return state + ", nothing logged under its URL";
+        }
+        return state + "\n  " + String.join("\n  ", messages);
     }
 
     /** A gallery's answer to ACTION_PICK: a content Uri whose row holds the picked file's path. */
@@ -158,6 +190,23 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new IOException("POST " + path + " answered " + status + ": " + readBody(c.getErrorStream()));
+        }
+        String reply = readBody(c.getInputStream());
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            JSONException failure = new JSONException(
+                    "POST " + path + " answered " + status + " with no JSON object: " + reply);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /** The text of a reply; an error reply without a body has no stream. */
+    private static String readBody(InputStream in) throws IOException {
+        return in == null ? "(no body)" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
 }
